The Boolean branches of the data observer each spell out a separate if/else just to pick between visible (0) and gone (8). This hides the one condition that differs and makes the branches longer than they need to be. They should read as a single visibility decision each, with behaviour unchanged.

Type 1, type 2 and the default branch all take a Boolean and end by calling setVisibility with either 0 or 8 on one view. Each does it through a full if/else where both arms call the same method on the same view and differ only in the constant. In type 2 the condition is the interesting part: the notice shows only when `poor` is true and `primaryLoader` is at visibility 0. That rule is buried between two nearly identical calls. The default branch is a little different, because the toolbar navigation icon is set only in the visible case.

I want each branch to compute its visibility inline with a conditional expression, so each view gets one setVisibility call. I considered a small private helper that maps a boolean to 0 or 8. With only three call sites and the constants already used directly throughout the class, a ternary is enough and keeps the style. I also looked at the duplicated name-and-cover code in types 0 and 3. Folding that into a helper would require naming view types this class never mentions, so I leave it for now. In the default branch, `if (visible)` stays only around `setNavigationIcon`, and `mainUi` gets its visibility afterwards, which keeps today's order of icon first, then visibility.

The semantics have to match exactly. The ternaries unbox the Boolean just as the if statements do, so a null value still fails the same way. In type 2, `&&` still short-circuits, so `getVisibility` is read only when `poor` is true, as now. For example, with `poor` true and the loader at visibility 8, both versions set `poorInternet` to 8. With `poor` true and the loader at 0, both set it to 0. In the default branch, false gives `mainUi` visibility 8 and leaves the icon untouched, and true sets the icon and then visibility 0. The comment about the poor-internet rule and the comment about the icon stay accurate as written.

A test should drive each observer type with true and false and check the resulting visibilities. For type 2 it should also cover the loader being hidden while the value is true. The navigation icon should be set only when the default branch receives true.

@@ -90,11 +90,7 @@
             case 1:
                  {
                     Boolean visible = (Boolean) v;
-                    if (visible) {
-                        activity.yogaBreath.setVisibility(0);
-                    } else {
-                        activity.yogaBreath.setVisibility(8);
-                    }
+                    activity.yogaBreath.setVisibility(visible ? 0 : 8);
                     return;
                 }
             case 2:
@@ -102,11 +98,8 @@
                     Boolean poor = (Boolean) v;
                     // The poor-internet notice appears only while the primary loader is still
                     // visible; once the loader is hidden, even a true value hides the notice.
-                    if (poor && activity.primaryLoader.getVisibility() == 0) {
-                        activity.poorInternet.setVisibility(0);
-                    } else {
-                        activity.poorInternet.setVisibility(8);
-                    }
+                    activity.poorInternet.setVisibility(
+                            poor && activity.primaryLoader.getVisibility() == 0 ? 0 : 8);
                     return;
                 }
             case 3:
@@ -130,10 +123,8 @@
                         // Showing the main UI also sets the toolbar navigation icon; hiding it
                         // leaves the icon untouched.
                         activity.toolbar.setNavigationIcon(2131231167);
-                        activity.mainUi.setVisibility(0);
-                    } else {
-                        activity.mainUi.setVisibility(8);
                     }
+                    activity.mainUi.setVisibility(visible ? 0 : 8);
                     return;
                 }
         }
